The load callback on the customer-service screen decides whether each section is shown using long if/else ladders. Most branches just pick between VISIBLE and GONE and repeat the same setVisibility or adapter calls on both sides. The online-hours block even has an inner else that can never run. This makes it hard to see what is shown for a given response and easy to get wrong when a section changes. Please rewrite these decisions so each view's visibility reads as one condition. What appears on screen must stay exactly the same for every response.

When a response arrives with a non-null jy_kf, the success callback of loadKefuInfo sets the visibility of the VIP row, the QQ row, the two WeChat rows, the two work-hour labels, the complaint-email row and the More link. Almost every one of these uses the same shape: test a condition, then call setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. Sometimes a setText sits in the visible branch. The pattern hides the one fact that matters, which is the condition under which each view shows.

The VIP row is the plainest case. It is a five-line if/else whose only job is to map TextUtils.isEmpty(vipImgUrl) to GONE or VISIBLE. A single setVisibility call with a conditional expression says the same thing. The QQ row differs only in that the visible branch also writes "QQ客服：" plus the number into tvQqTitle. I keep that text write behind the same condition, held in a local boolean, so the title is still left alone when the number is empty. Neither row changes in behaviour.

The WeChat block is where the ladder hurts most. is_yinxiao picks one of two rows, and each branch of the outer if hides the other row on its last line. The fact that the two rows never show together is spread over four setVisibility calls in two branches. I express it as two booleans. The link row shows when is_yinxiao is 1 and wechat_url is non-empty. The id row shows when is_yinxiao is not 1 and wechat_id is non-empty. Each row then gets one setVisibility. Since the two conditions test is_yinxiao == 1 and is_yinxiao != 1, they cannot both be true, and that is exactly the guarantee the old branches gave. The hint text written into tvWechatContentSecond keeps its Chinese quotation marks and is still written only when the id row is shown.

The online-hours block has the clearest flaw. The outer check requires onlineTime to be non-null with size() > 0. Inside it, the branches are size() >= 2, then size() == 1, then an else that sets both labels to GONE. That inner else is dead, because a size above zero is always 1 or at least 2. The outer else repeats the same two GONE calls. I reduce all of this to one count, which is zero when the list is null and its size otherwise. The morning label shows when the count is at least 1 and the night label when it is at least 2. The first text is written for a count of at least 1 and the second for at least 2. The comment above the block, which says only the first two entries are used and a single entry shows only the morning view, stays accurate.

Take the response ["9:00-12:00", "14:00-22:00", "x"]. The old code takes the size() >= 2 branch: both labels are visible, with the first two strings as text. The new code computes a count of 3, so both labels are visible and both texts are written, and "x" is ignored as before. Take a null online_time. The old code hides both labels through the outer else. The new code gets a count of 0, hides both labels and writes no text. For a one-element list, both versions show only the morning label and leave the night label's old text untouched.

The complaint email follows the QQ pattern: one local boolean, one setVisibility on llEmail, and the "投诉邮箱：" text written only when the email is present. The email block starts right after the hours block, with only its comment line in between, so I rewrite the two together.

The category preview has a different kind of redundancy. Both branches call typeAdapter.setItems, then notifyDataSetChanged, then set tvMore's visibility. They differ only in which list is passed and whether More shows. The four-item copy is a hand-written loop over indexes 0 to 3. I compute hasMore as size() > 4 and choose the shown list with a conditional. For the preview, that list is a new ArrayList built from subList(0, 4), and otherwise it is the response list itself. Then I call setItems and notifyDataSetChanged once and set More to VISIBLE or GONE from hasMore.

Copying the sublist into a new ArrayList is deliberate, and I do not pass the subList view to the adapter. onMoreClick may remove the category with id 10 from kefuInfo's list through an iterator. If the adapter still held a live view of that list, the structural change would make later reads of the view throw ConcurrentModificationException. The old loop produced an independent list, and the copy keeps that property. For six categories, the old code showed indexes 0 to 3 and made More visible. The new code has hasMore true, shows a four-element copy of the same items in the same order, and makes More visible. For exactly four categories, hasMore is false, the response list goes in directly and More is hidden, which matches the old else branch.

I considered moving these decisions into a helper such as a method that takes a view and a boolean. That would save only a few characters per call and add indirection, and the conditional-expression form is a plain platform idiom that anyone reading Android code knows. I also kept every section inside the existing jy_kf null check and the outer response checks. That nesting is behaviour: a response without jy_kf replaces kefuInfo but leaves the views as they are, and the comments say so.

Some orderings do change. In the WeChat block, both rows now get their visibility before the hint text is written, and the old branches set them in different orders. In the hours block, both visibilities are set before either text. These calls touch separate views on the main thread with no listener in between, so the final state after the callback is identical. The list given to typeAdapter.setItems in the preview case is still an ArrayList, and setItems already accepted the plain List from getTypeList in the other branch, so the call compiles the same.

A test should drive the callback with a set of responses and compare visibility and text with today's results. That set should include is_yinxiao of 1 and 0 with empty and non-empty wechat_url and wechat_id, online_time that is null, empty, one, two or three entries long, empty and present email and QQ number, and category lists of 3, 4 and 6 entries. For the six-entry case it should also check that the adapter holds four items, that tapping More afterwards shows all of them (minus id 10 when the build flag is set), and that no exception is thrown.

@@ -371,19 +371,14 @@
                         if (kefuInfo.getJy_kf() != null) {
                             //vip
                             String vipImgUrl = kefuInfo.getJy_kf().getVip_img();
-                            if (!TextUtils.isEmpty(vipImgUrl)) {
-                                clVip.setVisibility(View.VISIBLE);
-                            } else {
-                                clVip.setVisibility(View.GONE);
-                            }
+                            clVip.setVisibility(TextUtils.isEmpty(vipImgUrl) ? View.GONE : View.VISIBLE);
 
                             //qq号
                             String qq_num = kefuInfo.getJy_kf().getQq_num();
-                            if (!TextUtils.isEmpty(qq_num)) {
-                                clQq.setVisibility(View.VISIBLE);
+                            boolean hasQq = !TextUtils.isEmpty(qq_num);
+                            clQq.setVisibility(hasQq ? View.VISIBLE : View.GONE);
+                            if (hasQq) {
                                 tvQqTitle.setText("QQ客服：" + qq_num);
-                            } else {
-                                clQq.setVisibility(View.GONE);
                             }
 
                             //微信 0:复制微信号，1:跳转链接
@@ -393,23 +388,14 @@
                             // is_yinxiao picks exactly one wechat row. When it is 1, the link row
                             // shows if wechat_url is non-empty. Otherwise the copy-id row shows if
                             // wechat_id is non-empty. The other row is always hidden.
-                            if (is_yinxiao == 1) {
-                                if (!TextUtils.isEmpty(wechat_url)) {
-                                    clWechat.setVisibility(View.VISIBLE);
-                                } else {
-                                    clWechat.setVisibility(View.GONE);
-                                }
-                                clWechatSecond.setVisibility(View.GONE);
-                            } else {
-                                if (!TextUtils.isEmpty(wechat_id)) {
-                                    clWechatSecond.setVisibility(View.VISIBLE);
-                                    // The id is wrapped in Chinese quotation marks inside the
-                                    // search hint text.
-                                    tvWechatContentSecond.setText("微信搜索“" + wechat_id + "”加好友");
-                                } else {
-                                    clWechatSecond.setVisibility(View.GONE);
-                                }
-                                clWechat.setVisibility(View.GONE);
+                            boolean showWechatLink = is_yinxiao == 1 && !TextUtils.isEmpty(wechat_url);
+                            boolean showWechatId = is_yinxiao != 1 && !TextUtils.isEmpty(wechat_id);
+                            clWechat.setVisibility(showWechatLink ? View.VISIBLE : View.GONE);
+                            clWechatSecond.setVisibility(showWechatId ? View.VISIBLE : View.GONE);
+                            if (showWechatId) {
+                                // The id is wrapped in Chinese quotation marks inside the
+                                // search hint text.
+                                tvWechatContentSecond.setText("微信搜索“" + wechat_id + "”加好友");
                             }
 
                             //在线时间
@@ -417,32 +403,21 @@
                             // Only the first two entries are used. For ["9:00-12:00",
                             // "14:00-22:00", "x"], the morning and night views get the first two
                             // and "x" is dropped. A single entry shows only the morning view.
-                            if (onlineTime != null && onlineTime.size() > 0) {
-                                if (onlineTime.size() >= 2) {
-                                    tvWorkTimeMorning.setVisibility(View.VISIBLE);
-                                    tvWorkTimeNight.setVisibility(View.VISIBLE);
-                                    tvWorkTimeMorning.setText(onlineTime.get(0));
-                                    tvWorkTimeNight.setText(onlineTime.get(1));
-                                } else if (onlineTime.size() == 1) {
-                                    tvWorkTimeMorning.setVisibility(View.VISIBLE);
-                                    tvWorkTimeNight.setVisibility(View.GONE);
-                                    tvWorkTimeMorning.setText(onlineTime.get(0));
-                                } else {
-                                    tvWorkTimeMorning.setVisibility(View.GONE);
-                                    tvWorkTimeNight.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                tvWorkTimeMorning.setVisibility(View.GONE);
-                                tvWorkTimeNight.setVisibility(View.GONE);
+                            int onlineCount = onlineTime != null ? onlineTime.size() : 0;
+                            tvWorkTimeMorning.setVisibility(onlineCount >= 1 ? View.VISIBLE : View.GONE);
+                            tvWorkTimeNight.setVisibility(onlineCount >= 2 ? View.VISIBLE : View.GONE);
+                            if (onlineCount >= 1) {
+                                tvWorkTimeMorning.setText(onlineTime.get(0));
+                            }
+                            if (onlineCount >= 2) {
+                                tvWorkTimeNight.setText(onlineTime.get(1));
                             }
                             //投诉邮箱
                             String email = kefuInfo.getTs_email();
-                            if (!TextUtils.isEmpty(email)) {
-                                llEmail.setVisibility(View.VISIBLE);
+                            boolean hasEmail = !TextUtils.isEmpty(email);
+                            llEmail.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+                            if (hasEmail) {
                                 tvEmail.setText("投诉邮箱：" + email);
-                            } else {
-                                llEmail.setVisibility(View.GONE);
                             }
 
                             //问题类型
@@ -451,19 +426,14 @@
                                 // the preview. For 6 categories, indexes 0 to 3 are shown and More
                                 // becomes visible. With 4 or fewer, the response list is used
                                 // directly and More stays hidden.
-                                if (kefuInfo.getTypeList().size() > 4) {
-                                    List<KefuInfoDataVo.DataBean.TypeListBean> typeList = new ArrayList<>();
-                                    for (int i = 0; i < 4; i++) {
-                                        typeList.add(kefuInfo.getTypeList().get(i));
-                                    }
-                                    typeAdapter.setItems(typeList);
-                                    typeAdapter.notifyDataSetChanged();
-                                    tvMore.setVisibility(View.VISIBLE);
-                                } else {
-                                    typeAdapter.setItems(kefuInfo.getTypeList());
-                                    typeAdapter.notifyDataSetChanged();
-                                    tvMore.setVisibility(View.GONE);
-                                }
+                                List<KefuInfoDataVo.DataBean.TypeListBean> allTypes = kefuInfo.getTypeList();
+                                boolean hasMore = allTypes.size() > 4;
+                                List<KefuInfoDataVo.DataBean.TypeListBean> shownTypes = hasMore
+                                        ? new ArrayList<>(allTypes.subList(0, 4))
+                                        : allTypes;
+                                typeAdapter.setItems(shownTypes);
+                                typeAdapter.notifyDataSetChanged();
+                                tvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                             }
                             //常见问题列表
                             if (kefuInfo.getQuestion_list() != null && kefuInfo.getQuestion_list().size() > 0) {
